A row layout can say which columns are strings or numbers and how many leading columns are keys, but it has no way to say that a column sorts from high to low. A list wanted newest first or largest first therefore cannot be described at all. Let a layout carry an ascending or descending order for each column, ascending unless stated, and let comparing code put a column's result into that order. Full and key-only layout comparison must tell differing orders apart. Layouts without descending columns keep their present results, hash code included, and replacing the column types keeps the order of the columns that remain.

The layout today holds two facts: an array of type codes, 1 for string and 2 for number, and a count of leading key columns. Nothing in the fields gives a direction. Someone who wants rows by string key ascending and then by amount descending can describe the types and the key count, and then has to keep the direction somewhere outside the layout, where no layout comparison can take it into account.

That last point matters as much as the missing setting. DivideInsertUpdateDelete takes the layout of its second input and refuses to treat the inputs as matching unless the two layouts are equal. A routine of that sort probably walks two sorted inputs side by side, so it relies on both being sorted the same way. If direction lived in a separate comparator, two inputs with opposite orders would still pass that check. So direction belongs in the layout and has to take part in equality.

For the representation I choose a boolean per column, kept parallel to the type array. The file's own habit suggests an int code per column, like DATATYPE_STRING and DATATYPE_NUMBER. But an order has exactly two values, and an int array would admit codes that mean neither. A boolean array also starts out false everywhere, which is exactly the ascending default I want. Negative type codes for descending columns would be more compact, but isNumber tests for exactly 2, so a descending number column would stop being recognised as a number.

The rule I want to hold at all times is that the order array is as long as the type array. The field starts as an empty array, the constructor that takes a column count allocates both arrays at the same size, and the private type setter resizes the order array whenever it replaces the types. With that rule the comparison loops can read both arrays at the same index without a further check.

Replacing the types of an existing layout needs a decision. I could reset every order to ascending, but then calling the order setter before the type setter would silently lose the order. I keep the order of every column position that still exists and make new positions ascending. With three columns where column 2 is descending, switching to two types drops that entry, and going back to three gives column 2 ascending again. That is easy to state, so the comment on the setter states it.

Callers get three ways to set the order: a constructor with a third argument, a setter for the whole array, and a setter for one column. The array forms copy their input, as the type array is already copied, so the caller may reuse its own array. A length that differs from the column count is refused with an IllegalArgumentException giving both numbers, because a short array most likely means the caller is thinking of key columns only, and guessing would hide that. The single-column forms index directly, in the same way as isNumber, so a bad index fails in the same way too.

I allow descending on any column, not just on keys. The key count has its own setter and can change after the orders are set, so rejecting a non-key column would make the result depend on the sequence of calls. The cost is that two layouts that differ only in the order of a non-key column are not equal in full. Full equality already compares the type of every column, key or not, so this follows the same line.

Reading the flag would be enough for a comparator, but each one would then write its own reversal, and the obvious one is negation. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a comparison that returns it would keep its sign and sort the wrong way. I therefore offer applyOrder, which takes the ascending result for one column. It returns that result untouched when the column is ascending or the result is 0, and otherwise returns 1 or -1 with the opposite sign. For a descending column, an input of -5 gives 1 and Integer.MIN_VALUE gives 1 as well.

Equality is where the present gap becomes concrete. Take two layouts with types [1,2] and key count 1, where one is meant to sort its key downwards. Today both can only be built as the same types and the same count, so the loop finds no differing type and they are equal. With the order recorded as descending for column 0 on one side, the loop stops at index 0 because true differs from false, and the answer is false.

The key-only comparison follows the same reasoning but looks only at the first primaryKeyCount columns. For the pair above it also becomes false, since column 0 is the key. If column 1 were the descending one instead, the key-only comparison would stay true while the full one gives false. That is the useful distinction: the rows still line up on their keys. The type test stays first in the condition, so a key count larger than the type array still fails at the same array access as it does now.

The hash code needs care. The comment gives 197377 for types [1,2] with key count 1, and Srecord adds the layout's hash into its own code. I want that number to stay as it is for every layout with no descending column. So the orders are folded in only after the key count, and only for columns that are descending: each such column i turns code into code*31 + i + 1. With column 0 descending, 197377 becomes 197377*31 + 1 = 6118688, and with nothing descending the loop changes nothing. Equal layouts have equal orders, so equal objects still hash alike.

Existing callers keep what they have. RposJoin builds its layout from a column count, which gives all strings in ascending order, and the constructor with types and key count likewise leaves every column ascending. Nothing becomes descending unless somebody asks for it.

Two things lie outside this class and still have to be handled before a descending sort works end to end. Srecord's own row comparison probably compares key values directly, so it has to pass each column's result through applyOrder. Srecord also rebuilds rows from a data stream with a layout made from a type array, so a row read back that way most likely comes out ascending and would not equal a row whose layout is descending. Whether the stream should carry the order is a storage question, and I do not want to settle it here; the layout only has to make the order expressible and comparable.

A test should pin the default first: every column ascending from each existing constructor, with hash 197377 for [1,2] and key count 1. Then the two comparisons, with a difference in a key column and a difference in a non-key column, and the hash 6118688. Then applyOrder with a negative, a zero and a positive result and with Integer.MIN_VALUE, on an ascending and on a descending column. Finally, shrinking and growing the types while an order is set, a wrong-length order array, and changing the caller's array afterwards to show that it was copied.

@@ -1,13 +1,18 @@
 /*
- * Describes a row layout: a type code per column (1 string, 2 number) and how many leading columns
- * are keys. Srecord consults it for parsing, ordering and equality. Two layouts can be compared in
- * full with equals, or on key columns only with equalsKey.
+ * Describes a row layout: a type code per column (1 string, 2 number), a sort order per column
+ * (ascending unless set otherwise) and how many leading columns are keys. Srecord consults it for
+ * parsing, ordering and equality. Two layouts can be compared in full with equals, or on key
+ * columns only with equalsKey. Comparing code uses applyOrder to honour the order of a column.
  */
 package jp.ne.melrodex.wedge.rule.common.value.sort;
 
 public class SrecordColumnInfo {
     private int primaryKeyCount = 0;
     private int[] columnType = null;
+    /**
+     * true where a column sorts from high to low. Always as long as columnType.
+     */
+    private boolean[] descending = new boolean[0];
     public static final int DATATYPE_STRING = 1;
     public static final int DATATYPE_NUMBER = 2;
 
@@ -16,23 +21,37 @@
     }
 
     /**
-     * Every column is typed as string, and the key count stays 0.
+     * Every column is typed as string and sorts ascending, and the key count stays 0.
      */
     public SrecordColumnInfo(int column) {
         columnType = new int[column];
+        descending = new boolean[column];
         for (int i = 0; i < column; i++) {
             columnType[i] = 1;
         }
     }
 
     /**
-     * The type array is copied, so the caller may reuse its own array.
+     * The type array is copied, so the caller may reuse its own array. Every column sorts
+     * ascending.
      */
     public SrecordColumnInfo(int[] columnType, int primaryKeyCount) {
         _setColumnType(columnType);
         this.primaryKeyCount = primaryKeyCount;
     }
 
+    /**
+     * Both arrays are copied. descending needs one entry per column, true for a column that sorts
+     * from high to low.
+     */
+    public SrecordColumnInfo(int[] columnType, int primaryKeyCount, boolean[] descending) {
+        this(columnType, primaryKeyCount);
+        _setDescending(descending);
+    }
+
+    /**
+     * Columns that still exist keep their sort order, and additional columns sort ascending.
+     */
     public void setColumnType(int[] columnType) {
         _setColumnType(columnType);
     }
@@ -40,6 +59,19 @@
     private void _setColumnType(int[] columnType) {
         this.columnType = new int[columnType.length];
         System.arraycopy(columnType, 0, this.columnType, 0, columnType.length);
+
+        boolean[] kept = new boolean[columnType.length];
+        System.arraycopy(descending, 0, kept, 0, Math.min(descending.length, kept.length));
+        descending = kept;
+    }
+
+    private void _setDescending(boolean[] descending) {
+        if (descending.length != columnType.length) {
+            throw new IllegalArgumentException("descending has " + descending.length
+                    + " entries, but the layout has " + columnType.length + " columns");
+        }
+        this.descending = new boolean[descending.length];
+        System.arraycopy(descending, 0, this.descending, 0, descending.length);
     }
 
     public boolean isString(int index) {
@@ -50,6 +82,38 @@
         return columnType[index] == 2;
     }
 
+    /**
+     * Sets the sort order of all columns at once. The array is copied and needs one entry per
+     * column.
+     */
+    public void setDescending(boolean[] descending) {
+        _setDescending(descending);
+    }
+
+    /**
+     * Sets the sort order of one column. Columns outside the key are accepted too, because the
+     * key count may still change.
+     */
+    public void setDescending(int index, boolean descending) {
+        this.descending[index] = descending;
+    }
+
+    public boolean isDescending(int index) {
+        return descending[index];
+    }
+
+    /**
+     * Takes the result of comparing two values of a column in ascending order and returns the
+     * result in the order of that column. The sign is turned without negating, since negating
+     * Integer.MIN_VALUE would leave it negative.
+     */
+    public int applyOrder(int index, int ascendingResult) {
+        if (!descending[index] || ascendingResult == 0) {
+            return ascendingResult;
+        }
+        return ascendingResult < 0 ? 1 : -1;
+    }
+
     public void setPrimaryKeyCount(int primaryKeyCount) {
         this.primaryKeyCount = primaryKeyCount;
     }
@@ -62,6 +126,9 @@
         return columnType == null ? 0 : columnType.length;
     }
 
+    /**
+     * Key count, column count and the type and sort order of every column have to match.
+     */
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -96,7 +163,8 @@
         }
 
         for (int i = 0; i < columnType.length; i++) {
-            if (columnType[i] != target.columnType[i]) {
+            if (columnType[i] != target.columnType[i]
+                    || descending[i] != target.descending[i]) {
                 return false;
             }
         }
@@ -105,8 +173,8 @@
     }
 
     /**
-     * Only key count and the types of the first primaryKeyCount columns are compared. Unlike
-     * equals, total column counts may differ.
+     * Only key count and the types and sort orders of the first primaryKeyCount columns are
+     * compared. Unlike equals, total column counts may differ.
      */
     public boolean equalsKey(SrecordColumnInfo anotherSci) {
         if (anotherSci == null) {
@@ -125,14 +193,17 @@
             return false;
         }
         for (int i = 0; i < primaryKeyCount; i++) {
-            if (columnType[i] != anotherSci.columnType[i])
+            if (columnType[i] != anotherSci.columnType[i]
+                    || descending[i] != anotherSci.descending[i])
                 return false;
         }
         return true;
     }
 
     /**
-     * Types [1,2] with key count 1 give ((1+2)*256 + 3)*256 + 1 = 197377.
+     * Types [1,2] with key count 1 give ((1+2)*256 + 3)*256 + 1 = 197377. Each descending column i
+     * then turns code into code*31 + i + 1, so with column 0 descending the same layout gives
+     * 6118688.
      */
     public int hashCode() {
         int code = 0;
@@ -148,6 +219,12 @@
         }
 
         code += primaryKeyCount;
+
+        for (int i = 0; i < descending.length; i++) {
+            if (descending[i]) {
+                code = code * 31 + i + 1;
+            }
+        }
         return code;
     }
 
